When an entry in the sports payload disagrees with its event, reading it fails with a bare "Failed requirement.", whether the id is wrong, the start differs or a races entry lists videos. Nobody can tell which section or event is at fault, and faults surface one at a time as events are opened.

These failures should name the section, the event and the disagreement, keeping their exception types and the demo_event_identity text. It should also be possible to check one section for a list of events in one go, getting back every fault as text, including entries that belong to no known event.

Reading a section entry has two stages. First isSameEvent compares the event with the one held in eventsById, and then fetchEventJson compares the payload entry with the event by id and by start instant. The second stage ends in one throwIllegalArgument call with the text "Failed requirement.", reached when the ids differ and also when the starts differ. parseRaces uses the same text a second time, for a videos array that is not empty. So three different mistakes in the data give one identical message.

The information is all there at the point of failure. fetchEventJson knows the section name, the event id, the start string from the entry and the start of the event. It simply drops them. Whoever maintains the payload then has to open the JSON and compare by hand, and the start is awkward to compare, because the entry holds an ISO string while the event holds milliseconds.

A concrete case shows it. Take an event with id m1 and startMillis 1714586400000, which is 2024-05-01T18:00:00Z, and a details entry with id m1 and start 2024-05-01T18:30:00Z. The present lines parse the entry's start, find the numbers unequal and throw with "Failed requirement.". With the new lines the exception is still raised through throwIllegalArgument, but the text is "details/m1: entry starts at 2024-05-01T18:30:00Z, event starts at 2024-05-01T18:00:00Z". That is enough to go straight to the wrong value.

Better messages alone do not solve the second half of the problem. Each read covers one event and throws on the first disagreement, so a payload with five bad entries takes five rounds of opening, fixing and opening again. What I want is a walk over a list of events that collects texts and carries on. That is findSectionFaults, which takes a section name and a list of events and returns the faults in the order it meets them.

The obvious shortcut is to let that walk call fetchEventJson and catch whatever comes out. I decide against it for two reasons. The method rethrows checked exceptions without declaring them, so a catch clause for JSONException around such a call does not compile on platforms where that exception is checked. And catching everything instead would also swallow real programming errors. It is cleaner to turn each rule into a small method that returns a text or null, and let both the throwing path and the collecting path use it.

That gives three rule methods. findIdentityFault holds the comparison with the index, findEntryFault holds the id and start comparison, and findVideosFault holds the races rule. isSameEvent becomes a null test on the first one. The conditions are the same three as before: a known id, an equal startMillis and an equal result under Intrinsics.areEqual, which accepts null. This matters because the catalogue cache picks a catalogue through isSameEvent, so its answer must not shift for any event.

The order of checks inside findEntryFault also has to stay as it is. Today an entry with the wrong id fails before its start is read, so a missing or malformed start on such an entry never shows. I keep the id test first and return from it at once. For an entry with the right id, a missing start still raises JSONException, and a malformed one still raises DateTimeParseException, because the throwing path does not catch either of them on the way to its own handler.

The demo_event_identity text is different in kind from "Failed requirement.". It reads like a token that some code may compare against, so I leave it alone and only add a remark beside it. The reason for an identity failure comes out through the walk instead. Nothing suggests that anyone matches on "Failed requirement.", since it cannot tell one cause from another, but a search of the program for that literal is still worth doing before this goes in.

The walk also uncovers something a single read hides well. The constructor indexes the home and away events together, and when an id occurs twice the later event wins. Suppose m2 stands in the home list with no result and in the away list with result 2:1, at the same start. The index then holds the away event, and the home one is refused with demo_event_identity. Walking the home list for details yields "details/m2: event has result null, indexed event has 2:1", which points at the clash. I do not change which event wins, as that is a separate decision.

I take the events as a parameter rather than always using the whole index. Sections probably do not cover the same events: resultDetails is read elsewhere through fetchEventJson and most likely concerns finished events only, and races is probably there for motorsport only. If the walk assumed that every section needs every event, it would report absent entries that are quite correct. With a parameter the caller says what ought to be present, and homeList or awayList can be passed as they are. A walk over the index alone would also never meet the event that lost its place there.

Inside the walk, a missing key or an unreadable start is a fault like any other, so findEventFault catches JSONException and DateTimeParseException and uses their message after the section and id. A section that is absent altogether would produce the same complaint for each event, so I test for it first and return a single line. An event that fails the identity check is not compared with its entry, which mirrors how a real read stops before it touches the payload.

There is also the reverse mistake, an entry whose key matches no event. No read can find it, because reads always start from an event. After the events, the walk goes through the keys of the section and reports each one missing from eventsById. I compare with the index and not with the list passed in, since an entry for an event outside that list is no error. A mistyped key thus gives two lines, one for the event without an entry and one for the entry without an event, and together they show the typo.

The races rule needs its own care. parseRaces checks the copy it has just made from the string form, and it goes on doing so, returning that copy when the array is empty. The walk has no use for a copy and checks the entry in place. The section name now matters in two spots, since the walk applies the videos rule only to races, so I give the two names used here constants. Their values stay "details" and "races", as these are keys of the payload.

Tests should pin the messages for a wrong id, a start off by one millisecond and a races entry with one video, and that all three are still IllegalArgumentException. They should hold demo_event_identity fixed for an unknown event. For the walk, I would use a section with a good entry, a missing one, a malformed start and a stray key, and expect three lines in that order. An absent section should give exactly one line, and a sound section an empty list.

@@ -1,9 +1,11 @@
 /*
  * Turns per-event JSON sections of a sports payload into detail objects. The constructor indexes
- * the home and away events by id. Every section read goes through fetchEventJson, which first
- * checks through isSameEvent that the event matches the indexed one. It then checks that the
- * payload entry carries the same id and start instant. parseDetails and parseRaces build on that
- * check, and parseLineup turns one team's object into display lines and player records.
+ * the home and away events by id. Every section read for display goes through fetchEventJson,
+ * which first checks through isSameEvent that the event matches the indexed one. It then checks
+ * that the payload entry carries the same id and start instant. parseDetails and parseRaces build
+ * on that check, and parseLineup turns one team's object into display lines and player records.
+ * findSectionFaults applies the same checks to a list of events and returns every fault as text
+ * instead of throwing at the first one.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -21,9 +24,13 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MatchDetailsParser {
+   // Section names are keys of the payload, so their values must not change.
+   private static final String DETAILS_SECTION = "details";
+   private static final String RACES_SECTION = "races";
    public static final SportsFeedKt parser = new SportsFeedKt();
    public final ArrayList homeList;
    public final ArrayList awayList;
@@ -40,7 +47,8 @@
       List var7 = CollectionUtils.plus(var1, var2);
       int capacity = MapFactory.capacityFor(CollectionUtils2.sizeOrDefault(var7));
       // Capacity is never below 16. With duplicate ids the later event replaces the value, while
-      // the key keeps its first insertion position.
+      // the key keeps its first insertion position. findSectionFaults reports the earlier event
+      // if its start or result differs from the one kept here.
       LinkedHashMap var5 = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
       for (Object var10 : var7) {
          var5.put(((EventItem)var10).id, var10);
@@ -93,14 +101,31 @@
    }
 
    public final boolean isSameEvent(EventItem var1) {
+      return this.findIdentityFault(var1) == null;
+   }
+
+   // Says how the event differs from the indexed one, or returns null when they agree.
+   private String findIdentityFault(EventItem var1) {
       EventItem known = (EventItem)this.eventsById.get(var1.id);
-      // An id absent from the index gives false. Start times must match to the millisecond, and
+      if (known == null) {
+         return "event is not in the index";
+      }
+
+      // Start times must match to the millisecond.
+      if (known.startMillis != var1.startMillis) {
+         return "event starts at " + Instant.ofEpochMilli(var1.startMillis) + ", indexed event starts at " + Instant.ofEpochMilli(known.startMillis);
+      }
+
       // result is compared with a check that accepts null.
-      return known != null && known.startMillis == var1.startMillis && Intrinsics.areEqual(known.result, var1.result);
+      if (!Intrinsics.areEqual(known.result, var1.result)) {
+         return "event has result " + var1.result + ", indexed event has " + known.result;
+      }
+
+      return null;
    }
 
    public final SportsMatchDetails parseDetails(EventItem var1) {
-      JSONObject var3 = this.fetchEventJson("details", var1);
+      JSONObject var3 = this.fetchEventJson(DETAILS_SECTION, var1);
       List var4;
       // Only motorsport events read players from homeDetails through parsePlayer; other sports get
       // an empty list.
@@ -126,14 +151,15 @@
       try {
          // Re-parsing the string form gives the caller a separate JSONObject rather than the one
          // held inside payload.
-         JSONObject var2 = new JSONObject(this.fetchEventJson("races", var1).toString());
-         // A missing videos key makes getJSONArray throw JSONException, and a non-empty array
-         // fails with IllegalArgumentException.
-         if (var2.getJSONArray("videos").length() == 0) {
+         JSONObject var2 = new JSONObject(this.fetchEventJson(RACES_SECTION, var1).toString());
+         // A missing videos key throws JSONException, and a non-empty array fails with
+         // IllegalArgumentException that names the event and the number of videos.
+         String fault = findVideosFault(var1.id, var2);
+         if (fault == null) {
             return var2;
          }
 
-         Intrinsics.throwIllegalArgument("Failed requirement.");
+         Intrinsics.throwIllegalArgument(fault);
          return null;
       } catch (Throwable thrown) {
          // The caught Throwable is rethrown as it is, without wrapping, so callers see the
@@ -147,29 +173,105 @@
          boolean known = this.isSameEvent(var2);
          String id = var2.id;
          if (known) {
-            // Looks up the section by name, then the event by id; getJSONObject and getString
-            // throw JSONException for missing keys.
+            // Looks up the section by name, then the event by id; getJSONObject throws
+            // JSONException for missing keys.
             JSONObject var5 = this.payload.getJSONObject(var1).getJSONObject(id);
-            if (Intrinsics.areEqual(var5.getString("id"), id)) {
-               String var6 = var5.getString("start");
-               // The start string is parsed as an ISO-8601 instant, so a malformed value throws
-               // DateTimeParseException. Even a 1 ms difference from startMillis fails the check.
-               if (Instant.parse(var6).toEpochMilli() == var2.startMillis) {
-                  return var5;
-               }
+            String fault = findEntryFault(var1, var2, var5);
+            if (fault == null) {
+               return var5;
             }
 
-            Intrinsics.throwIllegalArgument("Failed requirement.");
+            Intrinsics.throwIllegalArgument(fault);
             return null;
          }
 
          // An event that is unknown to the index, or that differs in start or result, fails here
-         // with the message demo_event_identity before the payload is read.
+         // with the message demo_event_identity before the payload is read. That text is a fixed
+         // token; findSectionFaults tells which of the three it was.
          Intrinsics.throwIllegalArgument("demo_event_identity");
          return null;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Checks one payload section for the given EventItem list and returns every fault found, events
+   // first and stray entries last. An empty list means the section is sound for these events.
+   public final ArrayList<String> findSectionFaults(String section, List events) {
+      ArrayList<String> faults = new ArrayList<>();
+      JSONObject entries = this.payload.optJSONObject(section);
+      // Without the section each event would give the same complaint, so one line stands for all.
+      if (entries == null) {
+         faults.add("payload has no section " + section);
+         return faults;
+      }
+
+      for (Object item : events) {
+         String fault = this.findEventFault(section, (EventItem)item);
+         if (fault != null) {
+            faults.add(fault);
+         }
+      }
+
+      // Compared with the whole index, not with the given list, so that an entry of an event
+      // outside the list is not reported.
+      Iterator<String> ids = entries.keys();
+      while (ids.hasNext()) {
+         String id = ids.next();
+         if (!this.eventsById.containsKey(id)) {
+            faults.add(describeFault(section, id, "entry belongs to no indexed event"));
+         }
+      }
+
+      return faults;
+   }
+
+   // Runs the checks of a real read for one event; missing keys and unreadable starts become text.
+   private String findEventFault(String section, EventItem event) {
+      String identityFault = this.findIdentityFault(event);
+      if (identityFault != null) {
+         return describeFault(section, event.id, identityFault);
+      }
+
+      try {
+         JSONObject entry = this.payload.getJSONObject(section).getJSONObject(event.id);
+         String fault = findEntryFault(section, event, entry);
+         if (fault == null && RACES_SECTION.equals(section)) {
+            fault = findVideosFault(event.id, entry);
+         }
+
+         return fault;
+      } catch (JSONException | DateTimeParseException broken) {
+         return describeFault(section, event.id, broken.getMessage());
+      }
+   }
+
+   // Compares a payload entry with its event. The id comes first, so the start of an entry with
+   // the wrong id is never read.
+   private static String findEntryFault(String section, EventItem event, JSONObject entry) throws JSONException {
+      String entryId = entry.getString("id");
+      if (!Intrinsics.areEqual(entryId, event.id)) {
+         return describeFault(section, event.id, "entry carries id " + entryId);
+      }
+
+      String start = entry.getString("start");
+      // The start string is parsed as an ISO-8601 instant, so a malformed value throws
+      // DateTimeParseException. Even a 1 ms difference from startMillis fails the check.
+      if (Instant.parse(start).toEpochMilli() != event.startMillis) {
+         return describeFault(section, event.id, "entry starts at " + start + ", event starts at " + Instant.ofEpochMilli(event.startMillis));
+      }
+
+      return null;
+   }
+
+   // A races entry must have a videos array, and that array must be empty.
+   private static String findVideosFault(String id, JSONObject races) throws JSONException {
+      int count = races.getJSONArray("videos").length();
+      return count == 0 ? null : describeFault(RACES_SECTION, id, "videos must be empty but has length " + count);
+   }
+
+   private static String describeFault(String section, String id, String reason) {
+      return section + "/" + id + ": " + reason;
    }
 
    // Rethrows checked JSON exceptions without declaring them.
